The live-channel list query always reads every row the statement produces and returns all of them. Screens that only need the first few channels, such as a quick search preview or a short "recent" strip, still pay for mapping the whole result into objects. Callers should be able to ask for at most a given number of channels and get just those, in the same order as today. Existing callers that pass no cap must keep getting the complete list unchanged.

Today the class prepares the statement and binds `value` according to `mode`. Mode 0 binds it, or NULL, to parameters 1 and 2; any other mode binds it to parameter 1 only. It then resolves fourteen column indexes and runs `while (cursor.step())`. Each step builds a `LiveInfo` from the current row, which includes parsing the category id list through `converters.Converters.toList`, and appends it to an `ArrayList`. Nothing stops the loop before the statement runs out of rows, so the size of the returned list is decided entirely by the SQL text.

That is a real gap for a search-as-you-type caller. The program already builds this query with a user keyword and mode 1 and runs it through Room's suspending helper. A broad keyword can match a large share of the channel table. If the screen shows only a handful of suggestions, everything past them is converted and then thrown away.

The obvious alternative is to put a `LIMIT` clause into the SQL. But `sql` arrives from the caller already built, and the bound parameters are positional. Tacking on a clause, or binding a third parameter, would tie this class to the shape of every statement it is given. Capping in the read loop keeps the class's job the same: it still runs whatever it is handed, but stops collecting once it has enough. It also stops stepping the cursor, so SQLite does not produce rows nobody wants. The `finally` block closes the statement either way, so leaving it part-way through is safe.

I am adding a public final `limit` field next to `sql`, `value`, `dao` and `mode`, and a five-argument constructor that assigns it. The existing four-argument constructor stays, with the same signature, and delegates with a limit of 0. That way the current call with `(decoded, keyword, dao, 1)` compiles as before and still gets every row. A value of 0 or below means no cap. Treating negatives the same as 0 avoids a new exception path that callers would have to handle. The class doc gets a sentence saying how the cap behaves, so it stays accurate.

The loop condition becomes `(limit <= 0 || list.size() < limit) && cursor.step()`. The order of the operands matters. The size check must come first so that, once the list is full, `step()` is not called again and no extra row is fetched. Because `&&` short-circuits, the uncapped path behaves exactly as now: `limit <= 0` is true and `cursor.step()` decides, as it does today. Parameter binding, column lookup and row mapping do not change at all.

Two examples. Suppose the statement yields 120 matching rows. With the four-argument constructor, `limit` is 0 and the result holds 120 `LiveInfo` objects, the same as the current code. With a limit of 20, the loop maps rows 1 through 20. On the next check `list.size()` equals 20, so the condition fails without stepping, and the method returns a 20-element list in cursor order. If the statement yields only 5 rows and the limit is 20, `step()` returns false after the fifth row and the result has 5 entries, the same as without a cap.

Edge cases: a limit of 1 returns at most one element. A limit larger than the row count changes nothing. An empty result stays an empty list in every case, because the loop body never runs. The fields are final and the object is immutable as before, so a single instance can still be reused across calls; each `invoke` builds a fresh list.

A test should pin down four things. The four-argument constructor returns all rows. A positive cap returns exactly that many rows, and they are the first ones in cursor order. A cap above the row count returns every row. Zero and negative caps both mean unlimited. If the statement can be mocked, a further check that `step()` is called exactly `limit` times when more rows are available would confirm that no extra row is fetched.

@@ -9,6 +9,8 @@
  * Runs a prepared query and maps every result row to a {@link LiveInfo}.
  * Mode 0 binds the value (or NULL) to the first two parameters; any other
  * mode binds it to the first parameter only.
+ * When {@code limit} is greater than zero, at most that many rows are read
+ * and returned, in cursor order; zero or a negative value reads every row.
  */
 public final class LiveListQuery implements kotlin.jvm.functions.Function1 {
 
@@ -16,16 +18,27 @@
     public final String value;
     public final LiveDao dao;
     public final int mode;
+    public final int limit;
 
     public LiveListQuery(
             String sql,
             String value,
             LiveDao dao,
             int mode) {
+        this(sql, value, dao, mode, 0);
+    }
+
+    public LiveListQuery(
+            String sql,
+            String value,
+            LiveDao dao,
+            int mode,
+            int limit) {
         this.sql = sql;
         this.value = value;
         this.dao = dao;
         this.mode = mode;
+        this.limit = limit;
     }
 
     @Override
@@ -62,7 +75,7 @@
             int categoryIdsIndex = cursors.ColumnIndex.indexOf(cursor, strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
             int thumbnailIndex = cursors.ColumnIndex.indexOf(cursor, strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
             List<LiveInfo> list = new ArrayList<LiveInfo>();
-            while (cursor.step()) {
+            while ((limit <= 0 || list.size() < limit) && cursor.step()) {
                 int id = (int) cursor.getLong(idIndex);
                 int num = (int) cursor.getLong(numIndex);
                 String name = cursor.getText(nameIndex);
